SoundPlayer always plays at a fixed level: every call to play forces the VolumeControl to 50, so the game cannot offer a quieter or louder setting, and a call made while a sound is playing has no way to change how loud it is. Callers should be able to choose a playback level from 0 to 100 that later plays use, and that also affects a sound already playing. Existing callers that never choose a level must keep hearing 50. On devices that offer no volume control, the sound should still play instead of failing silently.

Today play() stops the player, looks up the "VolumeControl" control, casts it to VolumeControl and calls setLevel(50), then calls start(). The 50 is a literal inside play. The Javadoc above play says so too: "volume is set to 50 on each call". Nothing else in the class touches volume. The fixed number is the cause of the gap. No caller can pick another level, and even if a caller fetched the control itself from the public player field, the next play() would reset it to 50.

The need is a level that belongs to each SoundPlayer, can be set from outside, and is what play hands to the control. I store it in a private int field next to stream and player and start it at 50. That keeps every existing caller unchanged. The game creates musicTitle, musicSnap, musicExplosion, musicBomb, musicParticle, musicWin and musicFail and calls load, play and stop, and none of those calls passes a volume. With the field defaulting to 50, each of them still gets setLevel(50) exactly as now.

I add a public setVolume(int level) and a matching getVolume(). An obvious alternative is an extra parameter on play() or load(). I reject it because the callers call play() with no arguments and load with three, and changing those signatures, even as overloads, spreads the level across every call site instead of letting a settings screen set it once per SoundPlayer. A setter also lets a sound that is already playing be made louder or softer. So setVolume stores the value and, if a player exists, applies it at once.

setVolume clamps its argument to 0..100 before storing it. VolumeControl.setLevel clamps on its own, but the stored value is what getVolume reports. A caller that passes 150 should read back 100, not a number the device never used. For example, setVolume(30) followed by play() makes the control's level 30 where it is 50 today. setVolume(150) stores 100, and the next play() sets 100. setVolume(-5) stores 0, which silences the sound while still letting it run.

Applying the level now happens in two places, play and setVolume, so I move the lookup into a private applyVolume() helper at the end of the class. The helper reads this.volume, fetches the control, and calls setLevel only if the control is not null. That null check is part of this feature, not a general guard. MMAPI allows getControl to return null when the device does not support the control. With the present lines, that null is cast and dereferenced, the NullPointerException lands in play's catch of Exception, and start() is never reached, so the sound never plays. With the helper, start() still runs and the sound plays at the device's own level. That is the one behaviour change a caller could notice apart from the new methods, and I say so in a comment on the helper.

In setVolume, the call to applyVolume sits in its own try/catch that prints the stack trace, matching the error handling of play and stop. That matters because player is a public field and may hold a Player in a state where getControl throws IllegalStateException, for example one closed elsewhere. The setter should not throw on such a player, and the stored level still takes effect on the next successful play. When player is null, after a failed load or before any load, setVolume only stores the value and play applies it later, because play's own null check still guards everything.

load() needs no change. It replaces player but leaves the volume field alone, so a level chosen once carries over when musicTitle is reloaded with the title MIDI. The new player gets that level at its first play(). I considered also applying the level right after prefetch in load. I decided against it because play already applies the level immediately before start(), so doing it in load would add a second path without changing what is heard.

The Javadoc on play becomes false once the literal goes, so I rewrite its last clause. It now says play applies the level chosen with setVolume, 50 unless changed. The rest of that comment, about stop pausing at the current media time, stays true, because the stop-then-start order in play does not change. I also add a short comment on the new field that gives its range.

A test should pin down several things. A fresh SoundPlayer reports getVolume() of 50. setVolume(30) makes getVolume() return 30. Values of 150 and -5 come back as 100 and 0. On a loaded player, after play(), the VolumeControl level equals the stored value. Calling setVolume on a started player changes the control's level without a further play(). Calling setVolume before any load does not throw. With a player whose getControl returns null, play() still moves the player to STARTED.

@@ -14,6 +14,8 @@
 public final class SoundPlayer {
     private InputStream stream = null;
     public Player player = null;
+    // Level handed to the VolumeControl when play starts, from 0 (silent) to 100 (loudest).
+    private int volume = 50;
 
     public final void load(String path, String contentType, int loopCount) {
         if (this.stream != null) {
@@ -57,14 +59,41 @@
     }
 
     /**
+     * Sets the level used by play, clamped to 0..100. A sound that is already playing picks up
+     * the new level straight away.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        if (this.player != null) {
+            try {
+                this.applyVolume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * MMAPI stop pauses at the current media time, so play resumes a sound that is still going
-     * rather than rewinding it; volume is set to 50 on each call.
+     * rather than rewinding it; the level chosen with setVolume (50 unless changed) is applied on
+     * each call.
      */
     public final void play() {
         if (this.player != null) {
             try {
                 this.stop();
-                ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(50);
+                this.applyVolume();
                 this.player.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +112,12 @@
 
         }
     }
+
+    // Some devices offer no VolumeControl; the sound then plays at the device's own level.
+    private void applyVolume() {
+        VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
+    }
 }
